The PDF stroke setup can write numbers that PDF readers cannot parse. The line width and the dash lengths are turned into text with Java's default double formatting. That produces exponent forms for very thin or very wide lines, and long float artefacts in the default dash lengths. A hairline (width 0) or a very thin line produces an all-zero dash array, which PDF forbids, and a negative or non-numeric width goes straight into the output. Stroke setup should always write plain, short decimal numbers and a usable dash pattern, whatever width the pen was given.

Today `apply()` builds one line of PDF stroke state: the width, the dash pattern, the cap style and the join style. The width is written through `append(this.lineWidth)`, which is the StringBuilder overload for doubles. The dash pattern is glued together by string concatenation of `onLength` and `offLength`, which are also doubles. Both paths go through Java's standard double-to-text conversion. That conversion is fine for Java but not for PDF content streams.

There are two problems with that conversion. First, Java switches to scientific notation below 0.001 and at 10^7 and above. A width of 2e7 is written as "2.0E7", and a width of 1e-5 as "1.0E-5". PDF numbers have no exponent syntax, so a reader either rejects the operator or misreads it. Second, the nominal dash lengths are floats, `dashOn` = 0.85F and `dashOff` = 2.88F. When the width is exactly 1.0 they are copied into doubles unchanged, so they carry the float error: 2.88F becomes 2.880000114440918. With the ordinary width of 1 and dash type 2, the current code writes "2.880000114440918 2.880000114440918". That is legal, but noisy and wasteful in every dashed stroke.

The dash scaling has a second weakness. For any width other than 1.0, each length becomes `MathUtils.round(base * lineWidth)`, which probably rounds to a whole number. A width of 0 is the PDF way to ask for the thinnest possible line, and with it both products are 0. The pattern then comes out as "0.0 0.0", and PDF treats a dash array of all zeros as an error. Very thin widths such as 0.1 most likely round both segments down to zero too. Negative widths give negative or zero products, and a negative width is written as is. A NaN width prints "NaN".

I want the fix to stay inside this class. The constructor simply stores the width the painter passes in. `PdfPainter` already builds this object from a stroke width and styles and only filters out the invisible dash style, so the sanitising belongs at the point where the text is produced. `getStrokeWidth()` keeps returning the raw `lineWidth`, so anything that asks the pen for its width still gets exactly what it set. Only the emitted content changes.

For the width, I compute a local `width` at the start of the dash section. It is the stored width, except that NaN, infinity and negatives become 0.0. Zero is the only value PDF gives meaning to for a degenerate stroke: the thinnest line the device can draw. Clamping to some positive default would silently make broken input look intentional. That local value drives both the dash scaling and the `w` operand, so the two can no longer disagree.

For the dash lengths, I move the scaling into a small static helper, `scaleDash`, called for both segments. It keeps the current rule whenever that rule gives something usable: multiply the nominal length by the width and pass it through `MathUtils.round` exactly as before. It differs in three cases. If the product is not a positive finite number, as with width 0, it returns the nominal length, so a hairline gets the same pattern as a width-1 line. If rounding brings a positive product down to zero, it keeps the unrounded product. Finally, every result is held at or above a small floor of 0.01. That floor is needed because the number formatting trims to four decimals, and a segment of 0.0000085 would otherwise print as "0" and bring back the all-zero array. I also make the two separate `if (this.lineWidth != 1.0)` blocks into one block, since they test the same condition.

I considered dropping `MathUtils.round` and keeping fractional lengths everywhere. That would change the output of every ordinary dashed line for no visible gain, and the whole-number lengths at normal widths are likely deliberate. Keeping the rounding and only stepping in when it collapses a segment limits the behavioural change to the inputs that are broken today.

For the text itself, a static `formatNumber` helper turns a double into a PDF-safe decimal. It returns "0" for NaN or infinity as a last defence. Otherwise it goes through `BigDecimal.valueOf`, sets the scale to four decimals with half-up rounding, strips trailing zeros and calls `toPlainString()`, which never uses an exponent. I handle a value that rounds to zero explicitly and return "0", because stripping trailing zeros from a zero with a scale has not behaved the same on every runtime. Four decimals is far finer than any device resolution in PDF units. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The dash cases keep the same patterns: off/off for type 2, on/off/on/off for type 3, and off/off/on/off for type 4. Each case now builds a small double array and hands it to `joinPattern`, which formats each element and separates them with single spaces, just as the concatenation did. The `lineDash` default, the cap and join switches and the rest of the appended chain stay as they are. Only the first operand, the width, now goes through `formatNumber(width)`.

With width 1 and dash type 3, the present code writes "1.0" for the width and "0.8500000238418579 2.880000114440918 0.8500000238418579 2.880000114440918" for the pattern. The new code writes "1" and "0.85 2.88 0.85 2.88". With width 0 and dash type 2, the present code writes "0.0" and "0.0 0.0", which is invalid. The new code writes "0" and "2.88 2.88". With width 2e7, the width becomes "20000000" instead of "2.0E7". With width 1e-5, the width becomes "0" and both segments become 0.01, so the pattern is "0.01 0.01" instead of a collapsed one.

There are a few edge cases to handle. A product large enough to overflow to infinity is caught in `scaleDash` and falls back to the nominal length. Because the width is already clamped to a finite value, only a width near the double limit can cause that overflow. Negative widths produce width "0" and nominal dashes. Continuous strokes are unaffected apart from the width formatting, because they never enter the dash cases. The cap and join values were integers before and still are.

A test should pin down the exact stroke text for width 1 with each dash type, since that is where the float artefacts disappear. It should check that widths of 0, a negative value and NaN all write a width of "0" and a non-zero dash array. It should also check that a very large and a very small width produce no "E" anywhere in the line, and that no dash pattern ever consists only of zeros.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.ui.dessin.image.DashStyle;
 import fr.pcsoft.wdjava.ui.dessin.image.JoinStyle;
 import fr.pcsoft.wdjava.ui.dessin.image.Pen;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class StrokeStyle implements Pen {
    final PdfPainter painter;
@@ -15,6 +17,10 @@
    private CapStyle lineCap;
    private DashStyle dashStyle;
    private JoinStyle lineJoin;
+   // PDF numbers are plain decimals: no exponent, no NaN or infinity
+   private static final int PDF_DECIMALS = 4;
+   // shortest dash segment written, so that a dash array never becomes all zeros
+   private static final double MIN_DASH_LENGTH = 0.01;
 
    static {
       char[] operatorChars = "".toCharArray();
@@ -96,25 +102,28 @@
          capValue = 2;
       }
 
-      // dash lengths grow with the line width
-      if (this.lineWidth != 1.0) {
-         onLength = MathUtils.round(this.dashOn * this.lineWidth);
+      double width = this.lineWidth;
+      if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0) {
+         // PDF accepts no negative or non-numeric width; 0 asks for the thinnest line
+         width = 0.0;
       }
 
-      if (this.lineWidth != 1.0) {
-         offLength = MathUtils.round(this.dashOff * this.lineWidth);
+      // dash lengths grow with the line width, but never collapse to zero
+      if (width != 1.0) {
+         onLength = scaleDash(this.dashOn, width);
+         offLength = scaleDash(this.dashOff, width);
       }
 
       String lineDash = "";
       switch(PenStyleMaps.dashMap[this.dashStyle.ordinal()]) {
       case 2:
-         lineDash = offLength + " " + offLength;
+         lineDash = joinPattern(new double[]{offLength, offLength});
          break;
       case 3:
-         lineDash = onLength + " " + offLength + " " + onLength + " " + offLength;
+         lineDash = joinPattern(new double[]{onLength, offLength, onLength, offLength});
          break;
       case 4:
-         lineDash = offLength + " " + offLength + " " + onLength + " " + offLength;
+         lineDash = joinPattern(new double[]{offLength, offLength, onLength, offLength});
       }
 
       int joinValue = 0;
@@ -126,10 +135,48 @@
          joinValue = 2;
       }
 
-      this.painter.context.getBuffer().append(this.lineWidth).append(' ').append('w').append(' ').append("").append(lineDash).append(dashOperator).append(' ').append(capValue).append(' ').append('J').append(' ').append(joinValue).append(' ').append('j').append('\n');
+      this.painter.context.getBuffer().append(formatNumber(width)).append(' ').append('w').append(' ').append("").append(lineDash).append(dashOperator).append(' ').append(capValue).append(' ').append('J').append(' ').append(joinValue).append(' ').append('j').append('\n');
    }
 
    @Override
    public final void clearPathEffect() {
    }
+
+   private static double scaleDash(float baseLength, double width) {
+      double scaled = baseLength * width;
+      if (!(scaled > 0.0) || Double.isInfinite(scaled)) {
+         // hairline or degenerate width: keep the nominal segment length
+         return baseLength;
+      }
+
+      double rounded = MathUtils.round(scaled);
+      // a segment rounded down to zero would make the dash array all zeros, which PDF rejects
+      return Math.max(rounded > 0.0 ? rounded : scaled, MIN_DASH_LENGTH);
+   }
+
+   private static String joinPattern(double[] lengths) {
+      StringBuilder pattern = new StringBuilder();
+      for(int i = 0; i < lengths.length; ++i) {
+         if (i > 0) {
+            pattern.append(' ');
+         }
+
+         pattern.append(formatNumber(lengths[i]));
+      }
+
+      return pattern.toString();
+   }
+
+   private static String formatNumber(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return "0";
+      }
+
+      BigDecimal decimal = BigDecimal.valueOf(value).setScale(PDF_DECIMALS, RoundingMode.HALF_UP);
+      if (decimal.signum() == 0) {
+         return "0";
+      }
+
+      return decimal.stripTrailingZeros().toPlainString();
+   }
 }
